Paging back through the transfer records never stops. Each time the user asks for older records, the query window moves further into the past, with no lower bound. Paging carries on into years where no records can exist, and the screen has no way to tell when it has reached the start. We want to be able to set the earliest day that paging may reach, such as the day the account was opened. Paging should stop there, the last window should end exactly on that day, and a caller should be able to ask whether older records remain.

The holder keeps the next query window as two strings, `nextBeginDate` and `nextEndDate`, both in the "yyyy-MM-dd HH:mm:ss" form. `refresh()` sets the window to run from today 00:00:00 to now. `loadMore(days)` makes the old begin the new end and subtracts `days * 86400000L` from it for the new begin. There is no floor anywhere in that arithmetic. Whatever the current begin is, the next call moves it back by another block of days. The activity calls `loadMore` from a button with a configured day count, so repeated taps keep producing windows further and further in the past. The caller gets no signal that the result will always be empty.

The need is a lower bound that the window respects, plus a way to ask whether paging has reached it. This rests on the holder's own job, since the window arithmetic lives here and nowhere else. A caller-side check would have to parse `getNextBeginDate()` and compare it itself, which duplicates the date handling the holder already owns.

I keep the limit as a `long` of milliseconds rather than another string, because every comparison needs a parsed time anyway. "No limit" is a private sentinel, `NO_LIMIT = Long.MIN_VALUE`. It cannot collide with a real parsed date the way 0 or -1 could, since both of those are legitimate epoch moments. The constructor sets the field to `NO_LIMIT` before it calls `refresh()`. That order matters because `refresh()` now consults the limit.

The public face is a setter and a getter. `setEarliestDate(String)` takes a day as "yyyy-MM-dd", meaning 00:00:00 of that day. The window already steps in whole days from midnight, so a day is the natural unit. Null or "" removes the limit. An unparsable value goes through the file's usual `catch (ParseException e) { e.printStackTrace(); }` and leaves the previous limit in place. I don't throw, because no other method here throws on bad dates. `getEarliestDate()` returns "" when there is no limit, matching the empty-string defaults the bean uses everywhere, and otherwise returns the day in the same format.

The clamping sits in one private helper, `clampBegin()`. If a limit is set, it parses both ends of the window. It takes the smaller of the limit and the end time, and pulls `nextBeginDate` up to that moment when the begin lies before it. Taking the minimum with the end covers the case where the earliest day lies after now, for example a limit set to tomorrow. Without it, the begin would be pushed past the end and the window would be inverted. With it, the window collapses to zero length at the end time.

`refresh()`, `loadMore()` and `setEarliestDate()` all call the helper. In `refresh()` it matters only when the limit is later than today's midnight. In the setter, it makes a limit set in the middle of paging take effect on the current window at once. Otherwise the next query would still reach before the limit.

`loadMore` changes from `void` to `boolean`. It returns false without touching the window when there is nothing left to page to, and false if the stored begin cannot be parsed. It returns true after it has moved the window. This is source-compatible: the activity and the test call it as a plain statement, and that still compiles and behaves the same. I considered a separate `canLoadMore` check and no return value. But the caller then has to call two methods in the right order, and a stale check could still move the window. Returning the outcome from the method that acts is the simpler contract. `hasMore()` stays public anyway, so the screen can grey out its button before the user taps.

`hasMore()` is true with no limit. With a limit, it is true only when the parsed begin is strictly after the earliest moment. Equality means the last window already started at the limit, so another query would repeat nothing new. Strictness is safe because the window strings carry whole seconds and the limit comes from a parsed day string, also whole seconds. After clamping, the begin formats and parses back to exactly `earliestTime`. A parse failure in `hasMore()` reports and returns false, so a broken window stops paging rather than looping.

Here is a worked example with the limit set. It is 2024-05-20 14:30:00 and the earliest day is "2024-05-15". `refresh()` gives begin 2024-05-20 00:00:00 and end 2024-05-20 14:30:00, and no clamping happens. The first `loadMore(3)` gives end 2024-05-20 00:00:00 and begin 2024-05-17 00:00:00, and returns true. The second gives end 2024-05-17 00:00:00 and a computed begin of 2024-05-14 00:00:00, which is clamped to 2024-05-15 00:00:00; it returns true. The third finds `hasMore()` false and returns false, leaving the window at 2024-05-15 to 2024-05-17. Under the present lines, the same third call would produce 2024-05-11 to 2024-05-14, and a fourth would go on to 2024-05-08, without end.

Without a limit, nothing observable changes. With `NO_LIMIT`, `hasMore()` is true, `clampBegin()` returns at once, and `loadMore(days)` does exactly the old arithmetic. The old begin becomes the new end and the difference is `days * 86400000L`. That is what the existing test pins down, and it keeps passing.

`clear()` builds a fresh instance through the private constructor, so the limit resets to none along with the list and window. That fits how it is used: a reset of everything the holder knows. I update its comment to say so, because otherwise a reader might expect a setting to survive.

Removing the limit with null or "" does not widen the current window back out. The next `loadMore` simply continues from wherever the begin is. That is the least surprising behaviour, and the setter's comment says so. Paging also keeps the file's existing assumptions about lenient `SimpleDateFormat` parsing and the default time zone. Both the limit and the window go through the same default zone, so midnight means the same thing on both sides.

A test should cover several things. With no limit, the existing assertions hold and `getEarliestDate()` is "". With a limit a few days back, repeated `loadMore` calls eventually return false. The final begin then equals the limit day at 00:00:00, and the end equals the previous begin. Once false is returned, further calls leave both strings unchanged. A limit later than today gives `hasMore()` false and begin equal to end. An unparsable day leaves a previously set limit intact. Finally, `clear()` on the instance yields a fresh holder whose earliest date is "" again.

The day arithmetic inside `loadMore` is untouched, and the 86400000-millisecond comment stays true. The doc comments on `refresh` and `loadMore` are extended to mention the floor, so none of the existing comments become false.

@@ -22,11 +22,18 @@
     private String nextBeginDate;
     private String nextEndDate;
 
+    /**
+     * Earliest moment the window may reach, in milliseconds; NO_LIMIT means paging never stops.
+     */
+    private static final long NO_LIMIT = Long.MIN_VALUE;
+    private long earliestTime;
+
     private AccessBean_record() {
         type = "";
         expend = "";
         income = "";
         list = new ArrayList<>();
+        earliestTime = NO_LIMIT;
         refresh();
     }
 
@@ -47,33 +54,104 @@
     }
 
     /**
-     * Replaces the singleton with an empty list and a fresh window; references already taken keep
-     * the old records.
+     * Replaces the singleton with an empty list, a fresh window and no earliest date; references
+     * already taken keep the old records.
      */
     public void clear() {
         mAccessBean_record = new AccessBean_record();
     }
 
     /**
-     * Sets the newest window: today 00:00:00 to now.
+     * Sets the newest window: today 00:00:00 to now, never starting before the earliest date.
      */
     public void refresh() {
         Date now = new Date();
         nextEndDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(now);
         nextBeginDate = new SimpleDateFormat("yyyy-MM-dd").format(now) + " 00:00:00";
+        clampBegin();
     }
 
     /**
      * Moves the window to the given number of days just before the current begin, so the old begin
-     * becomes the new end and no day is queried twice.
-     */
-    public void loadMore(int days) {
+     * becomes the new end and no day is queried twice. The new begin never lies before the
+     * earliest date. Returns false and leaves the window as it is when there is nothing older to
+     * query.
+     */
+    public boolean loadMore(int days) {
+        if (!hasMore()) {
+            return false;
+        }
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             long beginTime = sdf.parse(nextBeginDate).getTime();
             nextEndDate = nextBeginDate;
             // 每天 86400000 毫秒
             nextBeginDate = sdf.format(new Date(beginTime - days * 86400000L));
+            clampBegin();
+            return true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Whether loadMore can still move the window back; always true when no earliest date is set.
+     */
+    public boolean hasMore() {
+        if (earliestTime == NO_LIMIT) {
+            return true;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(nextBeginDate).getTime() > earliestTime;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the earliest day as "yyyy-MM-dd", or "" when paging has no limit.
+     */
+    public String getEarliestDate() {
+        if (earliestTime == NO_LIMIT) {
+            return "";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(earliestTime));
+    }
+
+    /**
+     * Sets the earliest day, as "yyyy-MM-dd", that the window may reach; null or "" removes the
+     * limit without widening the current window. An unparsable value is reported and leaves the
+     * current limit in place. A window that already starts earlier is pulled in at once.
+     */
+    public void setEarliestDate(String date) {
+        if (date == null || date.isEmpty()) {
+            earliestTime = NO_LIMIT;
+            return;
+        }
+        try {
+            earliestTime = new SimpleDateFormat("yyyy-MM-dd").parse(date).getTime();
+            clampBegin();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves nextBeginDate up to the earliest date when it lies before it, but never past
+     * nextEndDate.
+     */
+    private void clampBegin() {
+        if (earliestTime == NO_LIMIT) {
+            return;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            long limit = Math.min(earliestTime, sdf.parse(nextEndDate).getTime());
+            if (sdf.parse(nextBeginDate).getTime() < limit) {
+                nextBeginDate = sdf.format(new Date(limit));
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
